When the community request fails, the failure callback of CommunityRequestController receives only a display text. A screen cannot tell whether the server refused the request with its own code, whether an HTTP error came back, or whether the request broke off with an exception, unless it compares message strings. Callers should be able to register an additional failure callback that receives the message together with the server's code, the HTTP status and the exception, each only when there really is one. Existing failure callbacks must keep receiving the same text, and cancellation must still not be reported as a failure.

The failure path ends in onError, which sets errorMessage and calls onFailureBlock with it. That block has the type (String) -> Unit, so a display text is all a registered callback ever learns. The text is fine for a toast. It is a poor basis for a decision, such as whether to offer a retry or to accept that the server said no.

The missing information already exists inside subscribe. When a response arrives but is not a success, its code goes into ResultData.ErrorMessage. When an exception is caught, e is at hand, and for an HttpException it carries the status. A parsed error body has a code of its own as well, which today appears in the text only if the message is absent. None of this reaches onFailureBlock.

I add a second registration method, onFailureDetail, whose block receives a small FailureDetail value. Changing the parameter of onFailure is not an option, because onFailure overrides an interface member and its callers pass a block that takes a String. An overload with the same name would also be awkward: a lambda that uses the implicit it would no longer say which of the two is meant. A separate name leaves existing code compiling as it does now.

I considered a single Int next to the message, but one number cannot carry the meaning. A server code and an HTTP status are different number ranges, and 403 could in principle be either. FailureDetail therefore has separate nullable fields, serverCode, httpStatus and cause, and null means that the failure had no such part. I could also read the values back out of the ResultData object, but that would rest on property names of a type defined elsewhere. Local variables next to responseBody follow the pattern subscribe already uses for errorMessage and success.

The fallback code needs care. ErrorMessage is built with response?.code ?: 1, so a null response gets the code 1 although no server sent it. I copy response?.code without that fallback, so serverCode is null in this case. A caller that checks serverCode for null then gets an honest answer, while the arguments of ErrorMessage stay exactly as they are.

The error body has a similar trap. If its JSON has no code, the parsed object probably holds 0, the default of an Int field. Since 0 is the value that counts as success, handing it on in a failure would mislead. I keep the parsed code only if it is not 0. If errorResponse is null because the body did not parse, serverCode stays null too, and httpStatus still tells the caller what came back.

Take a response with code 5003 and the message "closed". Under the present lines ResultData.ErrorMessage(5003, "closed") is created, and onFailureBlock probably receives "closed", assuming onError hands the message through; the 5003 is lost to it. Under the new lines onFailureBlock gets the same argument as before, and the detail block gets that text with serverCode 5003, httpStatus null and cause null.

Now take an HttpException with status 403 and the body {"code":1201,"message":"closed"}. Today logMessage and showMessage both become "closed", and neither 403 nor 1201 gets to the callback. With the new method the detail has serverCode 1201, httpStatus 403 and the HttpException as cause. If the same body lacks its code, serverCode is null and the other two fields are unchanged. For an exception that is not an HttpException, only cause is set beside the message, which is how a caller recognises a request that got no usable answer.

The assignment of failureCause and httpStatus comes after the line that rethrows CancellationException. A cancelled request therefore still leaves subscribe at once, and neither failure block hears of it from there. In onError the detail block runs directly after onFailureBlock and before the live data is posted, on the same thread. Both blocks run if both are registered, so a screen can keep its existing text handler and add the detailed one. Like the other blocks, the new one is read when the failure is handled, so it has to be registered before subscribe, and I say so in its comment. That comment also tells callers to chain it before onStart, because onStart returns the interface type, which does not have this method.

Tests should pin down the three kinds of failure with a fake service: a non-zero response code, an HttpException with and without a code in its body, and a plain exception. Each should check all four fields, including the nulls. One more case should register both callbacks and check that onFailure receives the same text as the detail's message. A last one should throw a CancellationException and check that it propagates and that no failure block is called.

@@ -54,6 +54,33 @@
 
     private var onFailureBlock: ((String) -> Unit)? = null
 
+    private var onFailureDetailBlock: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * What is known about a failed request. Each nullable part is null when the failure had no such
+     * part.
+     */
+    data class FailureDetail(
+        /** The same text that the onFailure block receives. */
+        val message: String,
+        /** The code the server put in its answer or in its error body. */
+        val serverCode: Int?,
+        /** The HTTP status, set only when the call failed with an HttpException. */
+        val httpStatus: Int?,
+        /** The exception that ended the request; null when the server answered with an error code. */
+        val cause: Exception?
+    )
+
+    /**
+     * Like onFailure, but the block also learns why the request failed. Both blocks run when both
+     * are registered, onFailure first. Register it before subscribe, and chain it before onStart,
+     * which returns the Controller interface type.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): CommunityRequestController {
+        onFailureDetailBlock = block
+        return this
+    }
+
     /**
      * Returns this so calls can be chained; calling it again replaces the earlier block.
      */
@@ -85,6 +112,10 @@
         var t: WrapBean? = null
         var success = false
         var responseBody = ""
+        // Collected on the way for onFailureDetail; they stay null where they do not apply.
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
+        var failureCause: Exception? = null
         val result: ResultData<WrapBean> = try {
             // Only code 0 counts as success; if the cast fails, response is null and the result
             // becomes ErrorMessage with code 1 and the fallback message.
@@ -92,12 +123,16 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 below is not kept here, since no server sent it.
+                serverCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation stops the caller instead of being reported as a
             // failed request.
             if (e is CancellationException) throw e
+            failureCause = e
+            httpStatus = (e as? HttpException)?.code()
             // logMessage goes to the logs, showMessage is handed on with the error result
             val logMessage: String
             val showMessage: String
@@ -128,6 +163,9 @@
                         // If the body does not parse, errorResponse is null and the message ends
                         // in "code = null".
                         logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // Code 0 means success, so it says nothing about a failure and is left
+                        // out.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         showMessage = logMessage
                     }
                 }
@@ -159,6 +197,14 @@
             }.onError { message ->
                 errorMessage = message ?: "未知错误"
                 onFailureBlock?.invoke(errorMessage)
+                onFailureDetailBlock?.invoke(
+                    FailureDetail(
+                        message = errorMessage,
+                        serverCode = serverCode,
+                        httpStatus = httpStatus,
+                        cause = failureCause
+                    )
+                )
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
